In the gateway host screen, a child's row and the screen it opens can name the child's type differently. When opening a child, the type field of its flag is lowercased and padded to two characters, so C becomes 0c and 1A becomes 1a. The row label passes the raw field to the type-name lookup instead. When the server sends an uppercase or single-character code, the list can show the wrong or no type name, while the control screen's title shows the right one. Both places should read the type code the same way, so the list agrees with the screen it opens.

The host screen takes the type of a child device from field 2 of its semicolon-separated deviceFlag, and it uses that field in two places. In open, the field is lowercased and prefixed with a 0 when it is a single character. The result is the key into SCREENS, is passed to DeviceFlagUtils.getDeviceLyaoutName for titleName, and is sent as titleType. In showSuccess, the row text for the same child calls DeviceFlagUtils.getDeviceLyaoutName(part[2]) on the raw field, without lowercasing or padding.

The two lookups therefore get different strings whenever the server writes the code in uppercase or drops the leading zero. The comment in open says as much by example: flag 1;2;C;1 gives c and then 0c. So the code already expects flags like that from the server. For that flag, the screen title comes from getDeviceLyaoutName("0c"), while the row in the list comes from getDeviceLyaoutName("C").

The SCREENS keys are all two-character lowercase codes, such as 0c, 1a and 1f. Lamps and sensors open with titleName taken from the normalized code. So the name lookup probably works on that same lowercase, two-character form, and the raw C or 1A is probably not something it knows. The user sees a list entry with a missing or wrong type name. Tapping it opens a screen whose title names the type correctly. The row and the screen disagree about the same device.

The cause is that normalization is written inline inside open and nowhere else. In the row label, the raw field goes straight to the lookup. Nothing ties the two paths together, so a later change to one could drift again. The right fix is to have a single place that turns a flag's type field into the canonical code, and to call it from both open and the row building in showSuccess.

I will add a small private static helper, typeCode, that takes the raw field and returns it lowercased and padded to two characters when it is one character long. That is exactly the rule open uses today, so the screens it picks, the titleType it sends, the titleName it computes and the valve typeStrings all stay as they are. open then calls the helper instead of doing the two steps itself. The row text calls it on part[2] before handing the code to getDeviceLyaoutName.

I considered the other shape the code suggests: in showSuccess, lowercase and pad the flag in place, or store the normalized code alongside each bean so open reuses it. That would mean changing the ListBean objects the server returned, or keeping a second parallel list beside children. children and the adapter rows are already kept in step by hand, so a third list in the same order is more to keep aligned for no gain. Normalizing is cheap and has no side effects, so calling the helper in both places is simpler and keeps the beans as received.

I also considered normalizing the whole flag string instead of only field 2. Field 3, the number appended after the type name, and field 1, the room passed to getTabLyaoutName, are not part of this mismatch. Changing them could alter labels that are correct today. Only the type field has two different readings, so only that field goes through the helper.

Examples. For an unnamed child with flag 1;2;C;1, today the row reads "<room 2>  " followed by getDeviceLyaoutName("C") and then 1. open looks up 0c, picks AllJiancheActivity and titles it getDeviceLyaoutName("0c"). With the change, the row reads "<room 2>  " followed by getDeviceLyaoutName("0c") and 1, the same type name as the title. For flag 1;2;1A;2, today the row asks for "1A" and the air-conditioner screen is titled from "1a". Afterwards both use "1a". For the example already in the showSuccess comment, 1;2;01;3, the field is already canonical, so the row stays "<room 2>  <type 01>3".

Edge cases. An empty type field, as in 1;2;;3, has length zero. The helper leaves it empty, just as open does today, so open still falls back to DeviceEmptyActivity and the row still asks the lookup for "". A code that is already two lowercase characters is returned unchanged. A longer code keeps its length and is only lowercased, as now. The helper does not trim whitespace, because open never did, and adding it would change which screen some flags open. toLowerCase is called without a locale, matching the current call. Hex codes contain only 0–9 and a–f, so no locale-specific mapping applies to them.

The filter in showSuccess keeps only flags with more than three fields, so part[2] always exists when the helper is called for a row. In open, the same guarantee holds because every element of children passed that filter. The helper itself needs no bounds checks. It takes the field, not the whole flag, so the split stays visible at each call site next to the comment explaining why index 2 is safe.

The comments must follow the change. The SCREENS comment says the keys are in the form open builds; it should now point to the helper. The comment in open describing the lowercase-then-pad steps should say the field goes through the same normalization as the row label. The row-text comment in showSuccess should say that field 2 is normalized before the name lookup, and give the C example so the intent is clear. The FamenActivity comment about decimal digits stays true, since 04 to 06 are unaffected.

Callers are unaffected. SceneMangerAdapter only starts this activity with the usual extras, and nothing outside uses open or the helper. The intent extras sent to child screens have the same values as before for every flag, because open's rule has not changed and has only moved. The only visible difference is in the list text, for type fields that were not already lowercase and two characters long. That is exactly the mismatch the task describes.

The screen test that builds a host should pin this down. It should feed showSuccess code 1 with a peripheral whose number matches the host and whose flag is 1;2;C;1. The adapter's row text should contain getDeviceLyaoutName("0c"), and tapping that row should produce an intent whose titleName is the same string. A second case with 1;2;1A;2 should check the row, the screen (AirconditionerThreeActivity) and titleType 1a. A third case with 1;2;01;3 should confirm the already-canonical row is unchanged.

@@ -57,7 +57,7 @@
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
     static {
-        // Keys are two-character lowercase hex type codes, the same form open builds; these ten
+        // Keys are two-character lowercase hex type codes, the same form typeCode builds; these ten
         // lamp codes share the lamp screen.
         for (String t : new String[]{"01", "1c", "20", "24", "28", "2c", "30", "34", "38", "3c"}) {
             SCREENS.put(t, AllLampsActivity.class);
@@ -145,12 +145,23 @@
         }
     }
 
+    /**
+     * The type field of a child's flag in the form SCREENS and DeviceFlagUtils use: lowercased,
+     * and padded with a leading 0 when the server sent a single character, so C gives 0c and 1A
+     * gives 1a. Both the row label and open go through here, so a row names the same type as the
+     * screen it opens.
+     */
+    private static String typeCode(String field) {
+        String type = field.toLowerCase();
+        return type.length() == 1 ? "0" + type : type;
+    }
+
     /** Opens a child's screen the way SceneManagerActivity opens a device's, or DeviceEmptyActivity for an unknown type. */
     private void open(GetAllShareDeviceBeans.ListBean child) {
-        // showSuccess keeps only flags of more than three fields, so index 2 exists; the type is
-        // lowercased and padded, so flag 1;2;C;1 gives c and then 0c, matching the map keys.
-        String type = child.getDeviceFlag().split(";")[2].toLowerCase();
-        type = type.length() == 1 ? "0" + type : type;
+        // showSuccess keeps only flags of more than three fields, so index 2 exists; typeCode
+        // normalizes it exactly as the row label does, so flag 1;2;C;1 gives 0c, matching the
+        // map keys.
+        String type = typeCode(child.getDeviceFlag().split(";")[2]);
         Class<?> screen = SCREENS.get(type);
         // An unknown type opens DeviceEmptyActivity with deviceName set to the bare type code and
         // the title 未知数据, instead of the full flag and the type's name.
@@ -189,9 +200,11 @@
                         children.add(bean);
                         // Row text is the name plus two spaces when one is set, then the room name
                         // from field 1, two spaces, and the type name from field 2 followed by
-                        // field 3; unnamed flag 1;2;01;3 gives "<room 2>  <type 01>3".
+                        // field 3; unnamed flag 1;2;01;3 gives "<room 2>  <type 01>3". Field 2 goes
+                        // through typeCode first, as in open, so 1;2;C;1 is labelled with type 0c,
+                        // the same name the opened screen shows as its title.
                         String name = bean.getDeviceName().equals("NULL") || bean.getDeviceName().isEmpty() ? "" : bean.getDeviceName() + "  ";
-                        rows.add(name + DeviceFlagUtils.getTabLyaoutName(part[1]) + "  " + DeviceFlagUtils.getDeviceLyaoutName(part[2]) + part[3]);
+                        rows.add(name + DeviceFlagUtils.getTabLyaoutName(part[1]) + "  " + DeviceFlagUtils.getDeviceLyaoutName(typeCode(part[2])) + part[3]);
                     }
                 }
             }
